The fake media provider in the app-start test helper only works while FirstActivity asks for exactly one column. It answers every query with a single value placed in whatever the first requested column is. If the activity asks for the DATA column next to others, such as the id or display name, the fake provider throws. A null projection also throws, and a single non-DATA column gets the file path. A harmless change to the activity's query would then break every test that picks a photo. The provider should answer any projection the way the real media store does.

The helper stands in for two parts of the host: the gallery and the media provider. FirstActivity gets a content URI back from the gallery and asks the provider for that image's file path. The provider's query builds a MatrixCursor from the caller's projection and adds one row holding a single value, the static path. A comment admits the design: the one value lines up with FirstActivity's single DATA column. So the fake provider works only for one exact shape of query.

That coupling is a real weakness. MatrixCursor.addRow checks that the row has exactly as many values as the cursor has columns and throws IllegalArgumentException otherwise. Take a projection of { _ID, DATA }, the usual shape when an app also wants the image's id. The cursor then has two columns and the row has one value, so the query throws before FirstActivity sees anything. The test fails in the provider instead of telling us anything about the app.

A null projection is worse. It is the documented way to ask for every column, and MatrixCursor cannot be built from a null column array, so that query fails at once with a NullPointerException. A single-column projection that is not DATA does not throw at all. The path lands in, say, the _ID column, which is a silent wrong answer rather than a loud one.

The fix is to fill the row by column name rather than by position. For each requested column the provider looks up the value it serves: the path for MediaStore.Images.Media.DATA, and the URI's last segment for _ID. For DISPLAY_NAME it serves the file name taken from the path, and for MIME_TYPE the same type getType already reports. Any other column gets null, the way a real provider returns null for a field it has no data for. For a null projection the provider uses the columns it knows as the full set, so a caller that looks up DATA by index finds it.

I also weighed keeping the single-value row and padding it with nulls to the projection's length. That still depends on DATA coming first, and it would quietly put the path in the wrong column whenever the order differs. Matching by name is the only approach that follows what the real media store promises callers.

For the id I return the last path segment as it stands rather than parsing it. The picked URI ends in "1", and MatrixCursor converts the string when a caller reads it with getLong. A query on the collection URI itself has a non-numeric last segment. Parsing it eagerly would throw even for callers that never read _ID, and a string only fails for a caller that reads it as a number. The display name comes from java.io.File.getName on the path, which needs a new import. If path is still null because the provider was queried before pick set it, the name stays null instead of throwing.

Some examples make the difference concrete. With projection { DATA } and path "/sdcard/a.jpg", the current code and the new code both return one row { "/sdcard/a.jpg" }. That is the case the existing tests exercise, and they keep getting exactly what they get today. With projection { _ID, DATA } and the picked URI ending in "1", the current code throws IllegalArgumentException. The new code returns { "1", "/sdcard/a.jpg" }. With a null projection, the current code throws and the new code returns the four known columns with id "1", the path, the name "a.jpg" and "image/jpeg".

Edge cases are few. If a projection repeats DATA, each copy gets the path. An empty projection gives a cursor with no columns and one empty row, which addRow accepts. Every URI still gets the same one-row answer, and pick still registers the provider after setting the static path, so the ordering rule in the file's header holds.

Several comments become false and need mending. The header says FirstActivity's query finds the given path, and it should add that this holds whatever columns the query asks for. The class comment says the provider serves only the file path, which is no longer the whole story. The MediaProvider comment should say how each column is filled. The comment in query about lining up one value with a single DATA column has to go.

A test that pins this down would call the provider with a two-column projection and with a null projection, then read DATA by getColumnIndexOrThrow and check it returns the path. Nothing the existing callers pass changes behaviour. The start and pick signatures and the asserts in pick stay the same, so no check is loosened.

@@ -2,7 +2,8 @@
  * Provides test helpers that drive the app as a user would. start opens FirstActivity and taps its
  * pick button, which leaves a gallery request pending. pick answers that request with a content
  * URI and registers MediaProvider under MediaStore's authority, so FirstActivity's query finds the
- * given path. It then builds second from the intent FirstActivity started. start must come before
+ * given path in the DATA column, whatever columns it asks for and in whatever order. It then builds
+ * second from the intent FirstActivity started. start must come before
  * pick, and the provider's static path is shared by every instance.
  */
 package com.brilelor.LovePhotoFrames;
@@ -20,17 +21,24 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app from its launcher as its users do. It plays the host's gallery, which answers
  * FirstActivity's request with an image URI, and the media provider, which serves that image's
- * file path; nothing more.
+ * file path and the few columns that describe it; nothing more.
  */
 class AppStart {
 
-	/** The media provider: the DATA column of every image is the picked file's path. */
+	/**
+	 * The media provider: every image is the picked one. Each requested column is filled by its
+	 * name: DATA holds the picked file's path, _ID the last segment of the queried URI,
+	 * DISPLAY_NAME the file's name and MIME_TYPE the type getType reports. Any other column is
+	 * null.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static, because the provider instance is created by Robolectric. It must be set before
@@ -46,11 +54,37 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
-			// Uses the caller's projection, so the single value added below lines up with
-			// FirstActivity's single DATA column. Every URI gets the same one-row answer.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			// A null projection asks for every column; these are the ones this provider serves.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+							MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE };
+			// Fills each column by its name, so the path lands in DATA wherever the caller puts
+			// it and however many columns it asks for. Every URI gets the same one-row answer.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i], uri);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The one image's value in column, or null for a column this provider does not serve. */
+		private Object value(String column, Uri uri) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				// Kept as text: a URI without a numeric id only fails when the id is read.
+				return uri.getLastPathSegment();
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return path == null ? null : new File(path).getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
+			return null;
 		}
 
 		@Override
